Reading a single rental or its virtual key goes through a per-rental throttle. Once something is stored locally, a caller has no way to insist on a fresh copy: a user who explicitly asks for an update may simply be handed the stored row again until the throttle opens. Let callers of these two reads ask for a refresh that always goes to the server, whatever the throttle says. Reads that do not ask for it must behave exactly as they do today, and a forced refresh should still count towards the throttle when it is open.

Both single-item reads decide whether to go to the server with one expression: the stored value is missing, or the limiter for that kind of read allows the rental id. That suits screens that open and reopen, but it leaves the caller with no say. When a row is stored and the limiter answers no, the caller gets the stored row, and neither getVirtualKey nor getRental takes anything but the rental id, so there is nowhere to express that this particular read matters more.

The need is real for the rental edit screen's model, which has an updateVirtualKey function that does nothing but call getVirtualKey. Its name promises an update, yet with a stored key and a closed limiter it delivers the existing one. The same goes for getRental when somebody wants to check whether the status has moved on. I am not changing those callers here; they pass only an id and should keep getting what they get now.

The smallest fitting shape is an optional Boolean, forceRefresh, on both functions, defaulting to false. Kotlin calls with a single id still compile and still take the throttled path. Shortening the limiter period instead would make every ordinary read chattier and still not guarantee a fetch. Dedicated refresh functions would need a second copy of each anonymous resource for the sake of one condition. Clearing the limiter from outside is also possible in principle, but it would split one request into two steps that callers have to order correctly.

The detail worth care is how the flag meets the limiter. The obvious form puts forceRefresh ahead of the limiter in the same chain of ors, and short-circuiting would then skip the limiter on a forced read. RateLimiter.shouldFetch probably records the time when it answers yes, as limiters of this kind usually do; if so, a skipped limiter would know nothing of the forced fetch, and an ordinary read straight after it would go to the server again for no benefit. So for a stored value I ask the limiter first, keep its answer, and only then combine it with the flag.

The missing-value case stays separate and returns true before the limiter is touched. That is what the present or-expression does through short-circuiting, and I want to preserve it rather than quietly start charging first loads to the limiter. A forced read with nothing stored therefore behaves just like an unforced one.

Take rental 7 with a stored rental and a limiter that currently answers false. Today getRental(7) evaluates to false or false, so there is no fetch; with the new lines the default call gives false or false again, while getRental(7, forceRefresh = true) gives true or false and fetches. Take rental 8 with nothing stored: today the result is true without consulting the limiter, and it is still true without consulting it, with or without the flag.

There are limits to state plainly. A forced read while the limiter is closed fetches but probably does not extend the running window, which seems acceptable, because the window then ends when it would have ended anyway. The flag also governs only whether the server is asked; what happens to the response remains the business of saveCallResult. For virtual keys each fetch creates a key pair first, so forcing is not free, and the function's comment should steer it towards explicit requests. The summary at the top of the file says these reads are throttled without exception, so it needs the exception added.

Tests should pin down four cases for each function: stored value with a closed limiter does not call the service by default; the same state with the flag does; a missing value always calls it; and a forced read with an open limiter is followed by an ordinary read that stays local. The last one also checks my assumption about how the limiter records its answers.

@@ -4,7 +4,8 @@
  * back through the DAOs. The three list methods share one merge rule. A server rental replaces a
  * stored one only when its status ordinal is not lower, and stored rentals in that list's statuses
  * are then pruned against the ids the server returned. Single-rental and virtual-key reads are
- * throttled per rental id by two rate limiters held by the repository. A virtual-key fetch first
+ * throttled per rental id by two rate limiters held by the repository, unless the caller forces a
+ * refresh, which always goes to the server. A virtual-key fetch first
  * creates an RSA key pair on a coroutine and only then sends its public key.
  */
 package com.welviza.welviza_domain.repository
@@ -56,7 +57,15 @@
      */
     private val rentalRateLimit = RateLimiter<Int>(10, TimeUnit.MINUTES)
 
-    fun getVirtualKey(rentalId: Int): LiveData<Resource<VirtualKey>> {
+    /**
+     * Reads the virtual key of a rental, fetching it when none is stored or when vkRateLimit allows
+     * it. With forceRefresh a stored key is refetched whatever the limiter says. Each fetch creates
+     * a key pair first, so forcing is meant for explicit requests rather than routine reads.
+     */
+    fun getVirtualKey(
+        rentalId: Int,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<VirtualKey>> {
         return object :
             NetworkBoundResource<VirtualKey, VirtualKeyResponse>(appExecutors) {
             override fun saveCallResult(item: VirtualKeyResponse) {
@@ -73,9 +82,14 @@
             }
 
             override fun shouldFetch(data: VirtualKey?): Boolean {
-                // A missing key always triggers a fetch. A stored key is refetched only when the
-                // limiter allows it for this rental id.
-                return data == null || vkRateLimit.shouldFetch(rentalId)
+                // A missing key always triggers a fetch, without consulting the limiter.
+                if (data == null) {
+                    return true
+                }
+                // For a stored key the limiter is asked even when the refresh is forced, so that
+                // the forced fetch counts towards it and the next ordinary read can stay local.
+                val allowedByLimiter = vkRateLimit.shouldFetch(rentalId)
+                return forceRefresh || allowedByLimiter
             }
 
             override fun loadFromDb(): LiveData<VirtualKey> {
@@ -112,7 +126,15 @@
         ))
     }
 
-    fun getRental(rentalId: Int): LiveData<Resource<Rental>> {
+    /**
+     * Reads a single rental, fetching it when none is stored or when rentalRateLimit allows it.
+     * With forceRefresh a stored rental is refetched whatever the limiter says. The flag only
+     * decides whether the server is asked; saveCallResult still decides what is stored.
+     */
+    fun getRental(
+        rentalId: Int,
+        forceRefresh: Boolean = false
+    ): LiveData<Resource<Rental>> {
         return object : NetworkBoundResource<Rental, RentalResponse>(appExecutors) {
             override fun saveCallResult(item: RentalResponse) {
                 val rental = RentalMapper.map(item.rental)
@@ -131,9 +153,14 @@
             }
 
             override fun shouldFetch(data: Rental?): Boolean {
-                // Fetches when nothing is stored; otherwise only when rentalRateLimit allows it
-                // for this id.
-                return data == null || rentalRateLimit.shouldFetch(rentalId)
+                // Fetches when nothing is stored, without consulting the limiter.
+                if (data == null) {
+                    return true
+                }
+                // Asked before looking at forceRefresh, so that a forced fetch counts towards the
+                // limiter as well.
+                val allowedByLimiter = rentalRateLimit.shouldFetch(rentalId)
+                return forceRefresh || allowedByLimiter
             }
 
             override fun loadFromDb(): LiveData<Rental> {
